On the page for editing a nickname or signature, pressing the left title button closes the page at once and silently throws away whatever the user has typed. A long signature can be lost to one stray tap. When the text differs from what the page opened with, leaving by the title button or by system back should first ask whether to save, discard or stay on the page. Saving from there must follow the same rules as the confirm button, including the refusal of blank text. If nothing was changed, leaving should stay immediate.

Today `onClickLeft` does two things: it calls `hideKeyboard()` and then `finish()`. It never looks at `updateContentEt`, so it cannot tell a user who only glanced at the page from one who has just rewritten a whole signature. The only way to hand text back is `onClickRight`, which puts the content into an Intent and calls `setResult` before finishing. Any other exit drops the text without a word.

System back has the same weakness. The page has no handling of its own for it, so back probably falls through to the default behaviour and finishes the activity. If I protected only the title button, the loss would remain on the route many Android users take most often. Both exits therefore need the same check, and they should show the same question.

The first need is a reliable notion of "changed". I record `originalContent` from `updateContentEt` right after the prefill in `configViews`, and I compare the current text with it when the user leaves. I prefer the editor's own text to the raw `content` extra for two reasons. The extra can be null, while the editor then simply holds an empty string. Also, if the field ever normalises its input, the baseline already reflects that, and an untouched page does not look edited.

Setting a dirty flag from a text listener would be the obvious alternative, but it gives a worse answer. A user who types one letter and deletes it again has nothing to lose, yet a flag would still be set. Comparing strings at the moment of leaving handles that case without extra state, and with texts this short the comparison costs nothing worth mentioning.

I compare the strings exactly, without trimming. The confirm path trims only to decide whether the text is blank, and it returns the untrimmed text. A trailing space is therefore part of what would be saved, and treating it as no change would drop something that the confirm button would have kept.

Take a nickname page opened with "Tom", where the user has typed "Tommy". Under the present lines the left button hides the keyboard and finishes, and "Tommy" is gone. Under the new lines `hasUnsavedChanges()` compares "Tommy" with "Tom" and returns true, so a dialog appears. Choosing 保存 returns "Tommy" under `content` with result code 11, exactly as the confirm button would. Choosing 不保存 closes the page with no result set. If the text is still "Tom", the check returns false and the left button behaves as it does now.

To make 保存 in the dialog behave exactly like the confirm button, I move the body of `onClickRight` into a private `saveAndClose()` and call it from both places. Copying the body would risk the blank check or the result code drifting apart later. The statements keep their order: blank check, `hideKeyboard()`, Intent, `setResult(type, intent)`, `finish()`. `UserInfoActivity` starts this page with type 11 and the current name, and it goes on receiving the same kind of result for a confirmed edit.

Blank text is the case where sharing that method matters most. Suppose the user replaces "Tom" with three spaces and presses back. The text differs, so the question appears. If the user then picks 保存, `result.trim()` is empty, the toast 输入内容为空 is shown, and the method returns before `finish()`. The dialog has closed by then, and the user is back on the page with the editor as it was, which matches how the confirm button already treats blank input.

The third choice, 取消, has no listener, because simply closing the dialog is all it has to do. Dismissing the dialog with back or a tap outside has the same effect. I deliberately do not call `hideKeyboard()` before showing the question. That method also clears focus from `updateContentEt`, and a user who decides to keep writing would have to tap into the field again. The keyboard is hidden only once the user has really chosen to leave.

I use the platform's `AlertDialog`, because three plain buttons and a single message need no custom layout, and the change stays within this class. The dialog is kept in `leaveDialog` for two purposes. If it is already showing, a second quick tap on the left button does not stack another one on top. And if the activity is destroyed while the question is open, for example on rotation, `onDestroy` dismisses it so that its window does not leak. The question is then gone, but the next attempt to leave asks again if the text still differs.

I put the check in `onBackPressed` and `onClickLeft` rather than in `finish()`. `saveAndClose()` also ends in `finish()`, so a check there would have to know whether the text had just been saved, and it would get in the way of any code that needs to close the page unconditionally. When nothing has changed, `onBackPressed` passes straight on to `super.onBackPressed()`, so whatever the base class does for back still happens. I also extend the header comment, since it describes how the page ends and would otherwise omit the new question.

Tests should pin down both exits with and without a change. With unchanged text, the left button and back should each finish the activity without a dialog. With changed text, each should leave it open and show the question. From the dialog, 保存 should produce the edited content with the original type as the result code, 不保存 should finish without a result, and 取消 should leave the text untouched. A case with blank text followed by 保存 should show that the page stays open, and one that types a letter and removes it should show that no question appears. The existing test that opens this editor from the profile tab should still hold as long as it confirms its edit or leaves the text alone, which I still have to check.

@@ -3,11 +3,13 @@
  * returns it to the calling Activity. The type extra is used as the request code in start, chooses
  * the character limit and title, and comes back as the result code. A TextWatcher keeps a
  * remaining-characters counter up to date and removes input past the limit. Confirming rejects
- * blank text, hides the keyboard and finishes with the edited text.
+ * blank text, hides the keyboard and finishes with the edited text. Leaving by the left title
+ * button or system back while the text differs from the prefilled one first asks whether to save it.
  */
 package com.norvedex.waxs.page.userinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -34,6 +36,10 @@
     // The limit starts at 11 for nicknames and is raised to 50 in configViews for signatures.
     private var charMaxNum = 11
 
+    // The text as prefilled, compared with the editor when the user leaves.
+    private var originalContent = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun configViews() {
 
         type = intent.getIntExtra("type", 0)
@@ -41,6 +47,7 @@
         updateContentEt.setText(intent.getStringExtra("content"))
         // Puts the cursor at the end of the prefilled text.
         updateContentEt.setSelection(updateContentEt.text.length)
+        originalContent = updateContentEt.text.toString()
 
 
         if (type == 11) {
@@ -54,6 +61,10 @@
 
         mTitleView.setOnClickLeftListener(object : TitleView.OnClickLeftListener {
             override fun onClickLeft() {
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                    return
+                }
                 hideKeyboard()
                 finish()
             }
@@ -61,19 +72,7 @@
 
         mTitleView.setOnClickRightListener(object : TitleView.OnClickRightListener {
             override fun onClickRight() {
-                val result = updateContentEt.text.toString()
-                // Text that is blank after trimming is rejected and the page stays open.
-                if (result.trim() == "") {
-                    ToastUtil.show("输入内容为空")
-                    return;
-                }
-                hideKeyboard()
-                val intent = Intent()
-                intent.putExtra("content", updateContentEt.text.toString())
-                // The result code is the same type used as the request code, so the caller can
-                // tell which field was edited.
-                setResult(type, intent)
-                finish()
+                saveAndClose()
             }
         })
 
@@ -114,6 +113,57 @@
 
     }
 
+    private fun hasUnsavedChanges(): Boolean = updateContentEt.text.toString() != originalContent
+
+    // Shared by the confirm button and the save choice of the leave dialog.
+    private fun saveAndClose() {
+        val result = updateContentEt.text.toString()
+        // Text that is blank after trimming is rejected and the page stays open.
+        if (result.trim() == "") {
+            ToastUtil.show("输入内容为空")
+            return
+        }
+        hideKeyboard()
+        val intent = Intent()
+        intent.putExtra("content", result)
+        // The result code is the same type used as the request code, so the caller can
+        // tell which field was edited.
+        setResult(type, intent)
+        finish()
+    }
+
+    // The keyboard is left alone here, because hiding it also clears the editor's focus and the
+    // user may choose to go on editing.
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveAndClose() }
+                .setNegativeButton("不保存") { _, _ ->
+                    hideKeyboard()
+                    finish()
+                }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // A dialog still open when the page is destroyed, for example on rotation, would leak its window.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     // The keyboard is hidden through the decor view's window token. If no decor view exists yet,
     // nothing is done.
     private fun hideKeyboard() {
